The `start` and `stop` methods of the movement detector each repeat the same two-level nested check that the sensor service and the linear acceleration sensor exist. Both methods should rely on one shared availability test, so the condition stays consistent and the methods read simply.

Today `start()` and `stop()` each open with `if (sensorManager != null)` and, inside that, `if (sensor != null)`, before doing their one real action: registering or unregistering the listener. That is two levels of nesting and four lines of bracing around a single call, written out twice. If the meaning of "the detector can listen" ever changes, for example if another sensor type becomes acceptable, both copies would have to change in step. Leaving one behind would mean a listener that gets registered but never removed, or the reverse.

I want one private method, placed next to the constructor that sets up `sensorManager` and `sensor`, that answers whether both are present. `start()` and `stop()` then each use a single `if` on that method. I keep both null checks in the helper, even though the constructor only looks up `sensor` when `sensorManager` is non-null. The fields are not final, and keeping both checks preserves the current behaviour exactly. I prefer a method over collapsing each copy to `sensorManager != null && sensor != null` inline, because inlining would still leave the condition duplicated.

Behaviour must not change. The helper uses short-circuit `&&` in the same order as the nested ifs, so there is no new dereference and no new exception. When the device has no linear acceleration sensor, `sensor` stays null. Both the old and the new `start()` then do nothing, and `stop()` does not call `unregisterListener`. When both fields are set, `start()` registers with `SENSOR_DELAY_NORMAL` as before, and `stop()` unregisters `this`. The method is private, so the public surface of the class is untouched. `isDeviceStable` and `onSensorChanged` do not depend on these checks and need no change.

A test should cover two cases. With a context that has no sensor service, `start()` and `stop()` should complete without touching any manager. With a mock manager that returns a sensor, `start()` should register exactly once and `stop()` should unregister exactly once. The outcome is the same as before in both cases.

@@ -64,6 +64,11 @@
         readings = new LimitedQueue<>(4);
     }
 
+    // True when both the sensor service and the linear acceleration sensor are available.
+    private boolean isSensorAvailable() {
+        return sensorManager != null && sensor != null;
+    }
+
     public boolean isDeviceStable() {
         Iterator<Float> iterator = this.readings.iterator();
         Float previousReading = null;
@@ -97,18 +102,14 @@
     }
 
     public void start() {
-        if (sensorManager != null) {
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        if (isSensorAvailable()) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     public void stop() {
-        if (sensorManager != null) {
-            if (sensor != null) {
-                sensorManager.unregisterListener(this);
-            }
+        if (isSensorAvailable()) {
+            sensorManager.unregisterListener(this);
         }
     }
 
